On the personal tab's list of liked posts, nothing shows which posts I have already opened. I tap a post, read it and come back to rows that look exactly as before, so working through a long list means remembering where I was. Posts opened from this list should look faded, while the rest keep their normal look. The fading should already be there when I return from a post. It should follow the post through scrolling and reloading, and survive the screen being recreated. Tapping a post must still open its page.

At the moment onItemClick does one thing: it hands the post's id to Router.posts. Nothing about the tap is kept. The row side is equally unaware, because bindRow passes the row and the post to HomeFragment.bindPost and returns. So the list has no record of opened posts, and no step in which a row could look different because of one.

That sameness is deliberate as far as it goes, since the comment in bindRow says a liked post should look like a post on the home tab. I want to keep the shared binder and only add something on top of it. Changing the binder itself would carry the fading over to the home tab, where nobody asked for it, so the mark belongs here, applied after bindPost has done its work. Fading the whole row through its alpha needs no new layout and no knowledge of what is inside the row.

The record is a set of post ids, not of positions or Post objects. Positions shift as soon as a newly liked post appears in the list, and a reload probably builds fresh Post objects. The id is what already identifies the post to the router. I turn it into a string with String.valueOf, which works whatever type getId returns and gives me something a Bundle can store directly.

Recording the id is not enough by itself. Opening another page and coming back does not oblige the list to bind its rows again, so a mark applied only in bindRow might not appear until the row had scrolled away and returned. onItemClick receives the post but not its view, so I need a way from id to row. I remember, for each row, the id it was last bound to, and on a tap I update the rows whose id matches. Asking the base class to rebind the list would be the other route, but that depends on what it offers, and one changed row does not call for a full rebind.

The map from rows to ids holds its keys weakly. ProfileViewPager keeps this fragment in a field, so the fragment may well outlive the views it created, and a normal map would then pin old rows for as long as the fragment lived. The values are plain strings that do not refer back to the views, so the weak keys can really be released. If a row is reused for another post, the next bind overwrites its entry, so a tap never fades a row on the strength of an id it used to show.

Reuse matters for the alpha too. It has to be set on every bind, in both directions. If I only lowered it for opened posts, a faded row reused for an unopened post would stay faded. Take a list with posts 42 and 43, and a tap on 42. Today the router opens 42 and both rows keep the look bindPost gave them. With the change, 42 goes into the set, its row drops to an alpha of 0.5 before the router is called, and the row for 43 stays at 1. If the row that showed 42 is later bound to 43, it goes back to 1, and whichever row next shows 42 is set to 0.5.

A second tap on 42 finds the id already in the set, so the rows are left alone and the post simply opens again. The router call stays outside that condition and keeps its arguments. A reload needs no handling, because nothing clears the set and a post that comes back carries the same id.

For recreation, I write the set into the saved state as a string list and read it back in onCreate, calling super first in both methods. A first start passes no bundle, and a bundle without the list yields null; either way the set just stays empty. With 42 saved, the recreated fragment fades that post at its first bind. I deliberately stop at saved state and do not write to permanent storage: this is a reading aid for the current session, and keeping it forever would raise questions about clearing it that the request does not touch.

A test should pin down four things: a tap fades the matching bound row and no other, a faded row bound to an unopened post returns to full alpha, the router still gets the post's id on first and repeated taps, and a save and restore keeps the mark. One thing still has to be checked on a device, namely that the list's own item animations, if it has any, do not reset the alpha of a row after it is bound.

@@ -6,6 +6,7 @@
  */
 package com.evsato.android.module.homepage.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +23,47 @@
 import com.evsato.android.module.function.network.request.UserInfoRequest;
 import com.evsato.android.module.homepage.view.ProfileViewPager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit.client.Response;
 
 /**
- * Personal tab page 0: the posts I liked; a post opens its page.
+ * Personal tab page 0: the posts I liked; a post opens its page and is faded from then on.
  */
 public class HomeFeedFragment extends ProfileListFragment<Post> {
+
+    private static final String STATE_OPENED_IDS = "home_feed_opened_ids";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the posts opened from this list.
+    private final Set<String> openedIds = new HashSet<String>();
+    // The post id each row was last bound to. Weak keys, so that old rows are not kept alive.
+    private final Map<View, String> boundRows = new WeakHashMap<View, String>();
 
     public static HomeFeedFragment newInstance(ProfileViewPager.ScrollListener listener) {
         HomeFeedFragment fragment = new HomeFeedFragment();
         fragment.setScrollListener(listener);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
     }
 
     @Override
@@ -72,12 +101,29 @@
     @Override
     void bindRow(View row, Post post) {
         // Rows are filled by the home feed's own binder, so a liked post looks like a post on the
-        // home tab.
+        // home tab until it has been opened from here.
         HomeFragment.bindPost(row, post);
+        String id = String.valueOf(post.getId());
+        boundRows.put(row, id);
+        showOpened(row, id);
     }
 
     @Override
     void onItemClick(Post post) {
+        String id = String.valueOf(post.getId());
+        if (openedIds.add(id)) {
+            // The list may not bind its rows again on return, so the row is faded right away.
+            for (Map.Entry<View, String> bound : boundRows.entrySet()) {
+                if (id.equals(bound.getValue())) {
+                    showOpened(bound.getKey(), id);
+                }
+            }
+        }
         Router.posts(getActivity(), post.getId());
     }
+
+    private void showOpened(View row, String id) {
+        // Set both ways: a reused row may still be faded for the post it showed before.
+        row.setAlpha(openedIds.contains(id) ? OPENED_ALPHA : 1f);
+    }
 }
